The wave geometry in ArrowBubbleShape.createPath is hard to maintain. Each of the four drawing cases works out the same wave heights, edge lines, control heights and width fractions for itself, in a different order each time. Two cases also carry a second set of widths that is only the first multiplied by one. Changing the wave shape means finding the same formula four times, and missing one would bend a single flip case. We want each shared measurement stated once, so a case shows only what is particular to it. Outlines, drawing order and text areas must stay exactly as they are.

createPath picks one of four drawing orders, first by whether flipHorizontal equals flipVertical and then by the sign of shift. What really differs between them is which edge gets the displaced start and in which direction each edge is traced. The vertical geometry does not differ at all, yet every case declares topWaveY, doubleWave, quadWave, crestY, troughY, bottom, bottomWaveY, belowY and aboveY again, with the same formulas from top, height and waveHeight.

The horizontal measurements repeat too. quarterWidth and halfWidth are derived from waveWidth in all four cases, and threeQuarterWidth in three of them. None of these depends on the flip flags or on the sign of shift beyond what waveWidth already absorbs through Math.abs(shift). They are facts about the element, so they belong directly after waveWidth, before any case is chosen.

The cost is mostly in reading. The declarations come in a different order from case to case, and some sit between two cubicTo calls, so I have to compare them name by name to learn that they are equal. Anyone who tunes the wave, say by making the trough less deep, has to repeat the change in four places. If one is missed, the code still compiles and only one combination of flips and shift looks wrong, which is easy to overlook.

The two cases with equal flips add another layer. They compute scaledWidth as waveWidth * 1.0f and scaledQuarter as scaledWidth / 4.0f, next to quarterWidth, which is waveWidth / 4.0f. Multiplying a float by one returns the same float, so scaledQuarter and quarterWidth are always the same number, and scaledHalf is likewise just halfWidth. The separate names suggest a distinction that does not exist. I drop them and use quarterWidth and halfWidth throughout.

The displaced start is the last shared value. Calculations.absScaleOffset(shift, 2.0f, left) is written out many times with the same three arguments, and only the first case gives it a name, shiftedLeft. I keep that name and compute it once with the others. Every case already needs the value at least once today, so none of them starts depending on something it did not use before.

That step does assume the helper is plain arithmetic with no side effects. Its name and its use inside coordinate expressions make that very probable, but it is worth a quick look at Calculations before merging. If it holds, one call and several calls with the same arguments give the same float, and reading the result from a local changes nothing.

I considered going further, with one routine that draws an edge from a start, an end and two heights, called twice per case. It is tempting, but the cases do not build their x coordinates in the same way. Some end points are left + width where a general routine would naturally use the displaced start plus waveWidth, and some control points come from absScaleSum or scaleDivideOffset. Those forms are equal on paper but may round differently in float. The aim is an outline that is identical, so I leave those expressions as they are and share only values that are computed identically today.

The same caution decides a detail in the case with equal flips and a negative shift. Its second top wave spells out Math.abs(shift) * 2.0f + left instead of calling the helper. It is probably the same sum as shiftedLeft, but I would be relying on the helper's exact order of operations. I only replace the redundant width names in those two arguments and leave the spelled-out part alone. For the same reason the absScaleSum calls stay, rather than becoming shiftedLeft plus a width.

There is one small regrouping in the case with equal flips and a non-negative shift. midX is scaledWidth / 2.0f + left today, while the first wave ends at left + halfWidth. Float addition of two operands gives the same result in either order, so both are one value, and midX can serve as the end of the first wave and the start of the second. In the bottom edge of that case, halfX already holds the absScaleSum result that the last cubicTo asks for again, so it can be reused, and a local quarterX can carry the control x that is used twice.

As a first example I take left 0, top 0, width 200, height 100, waveHeight 5 and shift 20, with equal flips. waveWidth is 160, so quarterWidth and scaledQuarter are both 40 today and halfWidth is 80. The first top wave runs from (0, 5) through (40, -10) and (40, 20) to (80, 5). In the new code topWaveY is 5, crestY is -10 and troughY is 20, taken from the shared values, and both control points use quarterWidth, so the same four points reach cubicTo. For the bottom edge bottomWaveY is 95, belowY is 110 and aboveY is 80, before and after.

With shift -20 and the same other inputs, waveWidth is again 160. The second top wave has control points at x = 40 + 0 + 80 + 40 = 160, today through scaledHalf and scaledQuarter and afterwards through halfWidth and quarterWidth, and it ends at left + width, which is 200. Assuming the helper returns 40 for the displaced start, the first wave starts there in both versions and the text area is (40, 10) with size 160 by 80.

The edge cases do not move either. With shift 0 the code takes the non-negative side as before, because the comparisons are untouched, and waveWidth equals width. A zero height or width only produces zero or collapsed values, since the only divisions are by constants. The case with equal flips and a negative shift does not use the shared threeQuarterWidth, as it gets its point from scaleDivideOffset. Computing one unused float there is harmless, and it is clearer than splitting the shared group.

The comments that explain the control heights and the mirrored bottom edge currently sit inside the first case, although they describe all four. They move with the values. I also word the first one more exactly: crestY and troughY are measured from the top of the element, not from the wave line, which lies one wave height lower. Nothing changes for users of the class. WidgetPainter constructs it with a graphics context, two coordinates and an element, and neither that constructor nor the public rect field is involved.

A test should pin down the sameness for all four combinations: equal and unequal flips, each with a positive and a negative shift, plus shift 0. For each one it should compare the sequence of cubicTo arguments and the resulting text rectangle exactly, not within a tolerance, because rounding is the only thing a change like this could plausibly disturb. Widths that do not divide evenly, such as 133.7, with a non-zero left and top, would make that check more telling than the round numbers I used above.

@@ -49,43 +49,40 @@
         // Each edge spans the width minus twice the shift, so the displaced edge still fits inside
         // the element: width 200 with shift 20 or -20 gives waveWidth 160.
         float waveWidth = width - Math.abs(shift) * 2.0f;
+        // Start of the displaced edge: left moved right by twice the size of the shift.
+        float shiftedLeft = Calculations.absScaleOffset(shift, 2.0f, left);
+        float quarterWidth = waveWidth / 4.0f;
+        float halfWidth = waveWidth / 2.0f;
+        float threeQuarterWidth = waveWidth * 3.0f / 4.0f;
+        float doubleWave = waveHeight * 2.0f;
+        float quadWave = waveHeight * 4.0f;
+        // Points two wave heights above and four below the element's top shape each half-wave
+        // around topWaveY.
+        float topWaveY = top + waveHeight;
+        float crestY = top - doubleWave;
+        float troughY = top + quadWave;
+        // The bottom edge mirrors the top one: its line sits one wave height above the bottom and
+        // its above and below points are reflected.
+        float bottom = top + height;
+        float bottomWaveY = bottom - waveHeight;
+        float belowY = bottom + doubleWave;
+        float aboveY = bottom - quadWave;
         Bounds textBounds;
         // Top and bottom edges are each drawn as two cubic wave segments.
         if (this.element.flipHorizontal == this.element.flipVertical) {
             // Non-negative shift: the top edge starts at left and the bottom edge is moved right
             // by twice the shift.
             if (shift >= 0.0f) {
-                float topWaveY = top + waveHeight;
-                float quarterWidth = waveWidth / 4.0f;
-                float doubleWave = waveHeight * 2.0f;
-                float scaledWidth = waveWidth * 1.0f;
-                float scaledQuarter = scaledWidth / 4.0f;
-                float quadWave = waveHeight * 4.0f;
-                float halfWidth = waveWidth / 2.0f;
-                // Points two wave heights above and four below the edge line shape each half-wave
-                // around topWaveY.
-                float crestY = top - doubleWave;
-                float troughY = top + quadWave;
-                path.cubicTo(left, topWaveY, left + quarterWidth, crestY, left + scaledQuarter, troughY, left + halfWidth, topWaveY);
-                float midX = scaledWidth / 2.0f + left;
-                path.cubicTo(midX, topWaveY, midX + quarterWidth, crestY, midX + scaledQuarter, troughY, left + waveWidth, topWaveY);
-                // The bottom edge mirrors the top one: its line sits one wave height above the
-                // bottom and its above and below points are reflected.
-                float bottom = top + height;
-                float bottomWaveY = bottom - waveHeight;
-                float shiftedLeft = Calculations.absScaleOffset(shift, 2.0f, left);
-                float threeQuarterWidth = waveWidth * 3.0f / 4.0f;
+                float midX = left + halfWidth;
+                path.cubicTo(left, topWaveY, left + quarterWidth, crestY, left + quarterWidth, troughY, midX, topWaveY);
+                path.cubicTo(midX, topWaveY, midX + quarterWidth, crestY, midX + quarterWidth, troughY, left + waveWidth, topWaveY);
                 float threeQuarterX = Calculations.absScaleSum(shift, 2.0f, left, threeQuarterWidth);
                 float halfX = Calculations.absScaleSum(shift, 2.0f, left, halfWidth);
-                float belowY = bottom + doubleWave;
-                float aboveY = bottom - quadWave;
                 // The bottom edge is traced from the right back to its displaced start, so the
                 // outline closes as one loop.
                 path.cubicTo(left + width, bottomWaveY, shiftedLeft + threeQuarterWidth, belowY, threeQuarterX, aboveY, halfX, bottomWaveY);
-                path.cubicTo(Calculations.absScaleSum(shift, 2.0f, left, halfWidth), bottomWaveY,
-                        Calculations.absScaleSum(shift, 2.0f, left, scaledQuarter), belowY,
-                        Calculations.absScaleSum(shift, 2.0f, left, scaledQuarter), aboveY,
-                        Calculations.absScaleOffset(shift, 2.0f, left), bottomWaveY);
+                float quarterX = Calculations.absScaleSum(shift, 2.0f, left, quarterWidth);
+                path.cubicTo(halfX, bottomWaveY, quarterX, belowY, quarterX, aboveY, shiftedLeft, bottomWaveY);
                 path.close();
                 // The text area starts two wave heights below the top and loses four wave heights
                 // of height, e.g. height 100 with default waves gives a y offset of 13.04 and a
@@ -94,88 +91,46 @@
             } else {
                 // Negative shift: the top edge takes the displaced start and the bottom edge
                 // starts at left.
-                float topWaveY = top + waveHeight;
-                float quarterWidth = waveWidth / 4.0f;
-                float doubleWave = waveHeight * 2.0f;
-                float scaledWidth = waveWidth * 1.0f;
-                float scaledQuarter = scaledWidth / 4.0f;
-                float quadWave = waveHeight * 4.0f;
-                float halfWidth = waveWidth / 2.0f;
-                float crestY = top - doubleWave;
-                float troughY = top + quadWave;
-                path.cubicTo(Calculations.absScaleOffset(shift, 2.0f, left), topWaveY,
-                        Calculations.absScaleOffset(shift, 2.0f, left) + quarterWidth, crestY,
-                        Calculations.absScaleOffset(shift, 2.0f, left) + scaledQuarter, troughY,
-                        Calculations.absScaleOffset(shift, 2.0f, left) + halfWidth, topWaveY);
-                float scaledHalf = scaledWidth / 2.0f;
-                path.cubicTo(Calculations.absScaleOffset(shift, 2.0f, left) + scaledHalf, topWaveY,
-                        Math.abs(shift) * 2.0f + left + scaledHalf + quarterWidth, crestY,
-                        Math.abs(shift) * 2.0f + left + scaledHalf + scaledQuarter, troughY,
+                path.cubicTo(shiftedLeft, topWaveY, shiftedLeft + quarterWidth, crestY,
+                        shiftedLeft + quarterWidth, troughY, shiftedLeft + halfWidth, topWaveY);
+                path.cubicTo(shiftedLeft + halfWidth, topWaveY,
+                        Math.abs(shift) * 2.0f + left + halfWidth + quarterWidth, crestY,
+                        Math.abs(shift) * 2.0f + left + halfWidth + quarterWidth, troughY,
                         left + width, topWaveY);
-                float bottom = top + height;
-                float bottomWaveY = bottom - waveHeight;
                 float threeQuarterX = Calculations.scaleDivideOffset(waveWidth, 3.0f, 4.0f, left);
                 float halfX = left + halfWidth;
-                float belowY = bottom + doubleWave;
-                float aboveY = bottom - quadWave;
                 // Here the bottom edge spans left to left + waveWidth and is traced from its right
                 // end back to left.
                 path.cubicTo(left + waveWidth, bottomWaveY, threeQuarterX, belowY, threeQuarterX, aboveY, halfX, bottomWaveY);
-                float quarterX = left + scaledQuarter;
+                float quarterX = left + quarterWidth;
                 path.cubicTo(halfX, bottomWaveY, quarterX, belowY, quarterX, aboveY, left, bottomWaveY);
                 path.close();
-                textBounds = new Bounds(Calculations.absScaleOffset(shift, 2.0f, left), top + doubleWave, waveWidth, height - quadWave);
+                textBounds = new Bounds(shiftedLeft, top + doubleWave, waveWidth, height - quadWave);
             }
         } else if (shift >= 0.0f) {
-            float topWaveY = top + waveHeight;
-            float threeQuarterWidth = waveWidth * 3.0f / 4.0f;
-            float doubleWave = waveHeight * 2.0f;
             float threeQuarterX = Calculations.absScaleSum(shift, 2.0f, left, threeQuarterWidth);
-            float quadWave = waveHeight * 4.0f;
-            float halfWidth = waveWidth / 2.0f;
-            float crestY = top - doubleWave;
-            float troughY = top + quadWave;
-            path.cubicTo(left + width, topWaveY,
-                    Calculations.absScaleOffset(shift, 2.0f, left) + threeQuarterWidth, crestY,
-                    threeQuarterX, troughY,
-                    Calculations.absScaleOffset(shift, 2.0f, left) + halfWidth, topWaveY);
-            float quarterWidth = waveWidth / 4.0f;
-            path.cubicTo(Calculations.scaleDivideOffset(waveWidth, 1.0f, 2.0f, Calculations.absScaleOffset(shift, 2.0f, left)), topWaveY,
-                    Calculations.absScaleOffset(shift, 2.0f, left) + quarterWidth, crestY,
+            path.cubicTo(left + width, topWaveY, shiftedLeft + threeQuarterWidth, crestY,
+                    threeQuarterX, troughY, shiftedLeft + halfWidth, topWaveY);
+            path.cubicTo(Calculations.scaleDivideOffset(waveWidth, 1.0f, 2.0f, shiftedLeft), topWaveY,
+                    shiftedLeft + quarterWidth, crestY,
                     Calculations.absScaleSum(shift, 2.0f, left, quarterWidth), troughY,
-                    Calculations.absScaleOffset(shift, 2.0f, left), topWaveY);
-            float bottom = top + height;
-            float bottomWaveY = bottom - waveHeight;
+                    shiftedLeft, topWaveY);
             float quarterX = left + quarterWidth;
             float halfX = left + halfWidth;
-            float belowY = bottom + doubleWave;
-            float aboveY = bottom - quadWave;
             // The bottom edge runs left to right here, the reverse of the branches with equal
             // flips.
             path.cubicTo(left, bottomWaveY, quarterX, belowY, quarterX, aboveY, halfX, bottomWaveY);
             float threeQuarterLeftX = left + threeQuarterWidth;
             path.cubicTo(halfX, bottomWaveY, threeQuarterLeftX, belowY, threeQuarterLeftX, aboveY, left + waveWidth, bottomWaveY);
             path.close();
-            textBounds = new Bounds(Calculations.absScaleOffset(shift, 2.0f, left), top + doubleWave, waveWidth, height - quadWave);
+            textBounds = new Bounds(shiftedLeft, top + doubleWave, waveWidth, height - quadWave);
         } else {
-            float topWaveY = top + waveHeight;
-            float threeQuarterWidth = waveWidth * 3.0f / 4.0f;
             float threeQuarterX = left + threeQuarterWidth;
-            float doubleWave = waveHeight * 2.0f;
-            float quadWave = waveHeight * 4.0f;
-            float halfWidth = waveWidth / 2.0f;
             float halfX = left + halfWidth;
-            float crestY = top - doubleWave;
-            float troughY = top + quadWave;
             path.cubicTo(left + waveWidth, topWaveY, threeQuarterX, crestY, threeQuarterX, troughY, halfX, topWaveY);
-            float quarterWidth = waveWidth / 4.0f;
             float quarterX = left + quarterWidth;
             path.cubicTo(halfX, topWaveY, quarterX, crestY, quarterX, troughY, left, topWaveY);
-            float bottom = top + height;
-            float bottomWaveY = bottom - waveHeight;
-            float belowY = bottom + doubleWave;
-            float aboveY = bottom - quadWave;
-            path.cubicTo(Calculations.absScaleOffset(shift, 2.0f, left), bottomWaveY,
+            path.cubicTo(shiftedLeft, bottomWaveY,
                     Calculations.absScaleSum(shift, 2.0f, left, quarterWidth), belowY,
                     Calculations.absScaleSum(shift, 2.0f, left, quarterWidth), aboveY,
                     Calculations.absScaleSum(shift, 2.0f, left, halfWidth), bottomWaveY);
